The friend-circle feed parser is all-or-nothing. If an update response leaves out any of AddComment, DelTrends or DelComment, the whole feed parses to null. The same happens when any list inside Result holds an entry that is not an object. The screen then shows the generic server-error toast and drops the new posts and messages that did arrive.

Each section of Result should be optional, and malformed entries should be skipped, so a partial or slightly broken update still gets through. A deletion entry that carries no id should be ignored rather than treated as id 0.

Today parseFriendCircleModel builds the whole DynamicModel inside one try. After reading LastId and CoverUrl it hands NewMessage to parseAlbumMessage, AddTrends to parseDynamic when present, and AddComment to parseComment. It then walks DelTrends and DelComment directly, calling length() on whatever optJSONArray returned. The comment over these calls already admits the weakness: parseAlbumMessage copes with a missing array, but parseComment and the two deletion loops do not. Any one of them being absent ends in a NullPointerException, the catch, and a null result.

That matters because the feed is incremental, since it carries a LastId. A response that adds posts but deletes nothing has no natural reason to include empty DelTrends and DelComment arrays. The same goes for a response with no new comments and AddComment. When such an update arrives, ParseJSON.baseModel receives null and shows network_server_error, and the caller gets no messages, posts, cover or LastId, even though the server answered with ResultCode 1.

The second failure mode is per entry. Every helper here does json = array.optJSONObject(i) and immediately calls optInt or optString on the result. optJSONObject returns null for anything that is not an object, such as a stray string, a number or a JSON null. So a single odd entry in any list again throws and turns the whole feed into null. The helpers involved are parseAlbumMessage, parseDynamic, parseComment, parseImages and the two deletion loops.

I want the feed to degrade per section and per entry instead of wholesale. A missing section should parse as an empty list. An entry that is not an object should be skipped. Everything else should keep its current meaning. Result itself stays required: a code-1 response without Result has nothing to parse, and I leave that path throwing into the catch as it does now. AddTrends also keeps its current handling, where a missing array leaves setGroupDynamics uncalled. Callers may distinguish an unset post list from an empty one, and the task does not ask me to change that.

The two deletion loops are identical apart from the array key and the id key, so I fold them into one private helper, parseIdList(array, key). It returns an empty list for a null array and skips entries that are not objects. It also skips entries that lack the key, using JSONObject.has. Today a deletion object without TrendsId or CommentId adds 0 to the list, which asks the UI to remove an item under an id that the entry never named. That is the "no id should be ignored" part of the task. I keep optInt for the value itself, so a present but non-numeric id still reads as 0, exactly as now; only absence changes.

For the other helpers I do not restructure. I add a null array check where one is missing, which means parseComment. I also add a continue when optJSONObject gives null, in parseAlbumMessage, parseDynamic, parseComment and parseImages. parseAlbumMessage already returns an empty list for a null array, and parseDynamic already has the same guard. parseImages is only reached when PhotoList is non-null, so it needs only the entry skip.

An alternative the code suggests is a try/catch around each entry. I reject it. The only thing that throws inside these loops is the null entry, because optInt and optString never throw. A targeted check says exactly what is tolerated, and it keeps the top-level catch meaningful for genuinely broken responses. Another option is to default each section to an empty JSONArray at the call site. That would fix the missing-section case but not the bad-entry case, and it would leave parseComment still fragile for any other caller.

parseComment, parseDynamic and parseImages are shared with parseFriendCircleModelSingle, so that method's behaviour shifts slightly, and I accept this as part of the task. It reads AddTrends and AddComment with getJSONArray, so a missing key there still throws and still yields null; that contract is untouched. What changes is that a non-object entry inside those arrays, or inside a post's PhotoList, is now skipped instead of making the single-post result null. If every AddTrends entry is skipped, dynamicList.get(0) still throws and the result is still null, just as with an empty array. I extend the comment there to say so.

parseUpdateDynamics, parseStudyList and parseMyAlbum with parseAlbumImage do not go through these helpers. I leave them alone. Album parsing is a different screen and a different response, and the task is about the feed.

Take a Result of {"LastId":5,"CoverUrl":"c","NewMessage":[],"AddTrends":[{"TrendsId":3,"Type":0}]} with no AddComment, DelTrends or DelComment. Today parseComment(null) throws on array.length(), the catch returns null, and WndGroupDynamic's path gets nothing. With the new lines the model has code 1, LastId 5, cover "c", one post with id 3, and empty addComments, delDynamics and delComments.

Now take DelTrends of [{"TrendsId":12},{},"x"] with every other section present. Today the "x" entry gives a null JSONObject and the next optInt throws, so the feed is null. Without the "x" the list is [12, 0]. With the new helper the result is [12] in both cases. The empty object is dropped for lacking TrendsId, and the string is dropped for not being an object. DelComment behaves the same way with CommentId.

Several comments become false or stale. The file header says exceptions give null, which stays true, but I add that feed sections are optional and bad entries are skipped. The comment in parseFriendCircleModel about required arrays has to be rewritten, and the one about deletion ids reading as 0 is now wrong. The javadoc on parseComment says it needs a non-null array of objects, and that must be replaced. The javadocs on parseAlbumMessage and parseImages gain a note on skipped entries.

A test should pin several things down. A code-1 feed with only LastId and CoverUrl in Result parses to a non-null model with empty messages, comments and deletion lists, and with an unset post list. Mixed arrays, such as a message list containing a number or a comment list containing JSON null, drop only the bad entries and keep the order of the rest. Deletion entries without an id are omitted, while an id of "abc" still reads as 0. A missing Result still gives null. For the single-post parser, a missing AddComment still gives null, and AddTrends of ["x"] still gives null through the empty-list get(0).

@@ -2,8 +2,10 @@
  * Converts JSON responses for the study list, friend-circle feed, posts and album into model
  * objects, and checks a parsed result for the UI. Public parsers read ResultCode. On 1 they walk
  * Result through private helpers for messages, posts, comments and images, and on 0 they keep
- * ErrorInfo. Exceptions are caught and turned into a null result. baseModel reports a null result
- * with a generic server-error toast and a code-0 result with the server's message.
+ * ErrorInfo. Exceptions are caught and turned into a null result. In the friend-circle feed the
+ * sections of Result are optional and list entries that are not objects are skipped, so one bad
+ * section or entry does not discard the whole update. baseModel reports a null result with a
+ * generic server-error toast and a code-0 result with the server's message.
  */
 package com.norvetra.http;
 
@@ -141,9 +143,10 @@
 			data.setLastID(lastID);
 			String cover = resultJSON.optString("CoverUrl");
 			data.setCoverUrl(cover);
-			// parseAlbumMessage accepts a missing array and gives an empty list. parseComment and
-			// the two deletion loops below need their arrays present; if any is missing, the whole
-			// feed parses to null.
+			// Result itself is required, but each section inside it is optional: a missing array
+			// gives an empty list (a missing AddTrends leaves the post list unset), and entries
+			// that are not objects are skipped, so one malformed section no longer turns the whole
+			// feed into null.
 			ArrayList<DynamicMessage> messages = parseAlbumMessage(resultJSON.optJSONArray("NewMessage"));
 			data.setMessages(messages);
 			JSONArray array = resultJSON.optJSONArray("AddTrends");
@@ -154,24 +157,10 @@
 			ArrayList<DynamicComment> comments = parseComment(resultJSON.optJSONArray("AddComment"));
 			data.setAddComments(comments);
 
-			// Deleted posts and comments arrive as objects and are reduced to their ids; a missing
-			// id reads as 0.
-			ArrayList<Integer> delDynamics = new ArrayList<Integer>();
-			JSONObject json = null;
-			JSONArray dynamicArray = resultJSON.optJSONArray("DelTrends");
-			for (int i = 0; i < dynamicArray.length(); i++) {
-				json = dynamicArray.optJSONObject(i);
-				delDynamics.add(json.optInt("TrendsId"));
-			}
-			data.setDelDynamics(delDynamics);
-
-			ArrayList<Integer> delComments = new ArrayList<Integer>();
-			JSONArray commentArray = resultJSON.optJSONArray("DelComment");
-			for (int i = 0; i < commentArray.length(); i++) {
-				json = commentArray.optJSONObject(i);
-				delComments.add(json.optInt("CommentId"));
-			}
-			data.setDelComments(delComments);
+			// Deleted posts and comments arrive as objects and are reduced to their ids; an entry
+			// without the id is skipped rather than read as 0.
+			data.setDelDynamics(parseIdList(resultJSON.optJSONArray("DelTrends"), "TrendsId"));
+			data.setDelComments(parseIdList(resultJSON.optJSONArray("DelComment"), "CommentId"));
 
 		} else if (code == 0) {
 			data.setErrorInfo(obj.optString("ErrorInfo"));
@@ -183,6 +172,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reduces the objects of a deletion array to the ids stored under key. A null array gives an
+	 * empty list, and entries that are not objects or that lack the key are skipped.
+	 */
+	private static ArrayList<Integer> parseIdList(JSONArray array, String key) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (array == null) {
+			return ids;
+		}
+		JSONObject json = null;
+		for (int i = 0, len = array.length(); i < len; i++) {
+			json = array.optJSONObject(i);
+			if (json == null || !json.has(key)) {
+				continue;
+			}
+			ids.add(json.optInt(key));
+		}
+		return ids;
+	}
+
 	/**
 	 * Parses a response describing a single post and its comments into a list.
 	 */
@@ -205,8 +214,8 @@
 				JSONArray commentsArray = result.getJSONArray("AddComment");
 				if(commentsArray != null) {
 					ArrayList<DynamicComment> commentList = parseComment(commentsArray);
-					// All comments are attached to the first post; an empty AddTrends array throws
-					// here and yields null.
+					// All comments are attached to the first post; an empty AddTrends array, or one
+					// whose entries are all skipped as non-objects, throws here and yields null.
 					DynamicItem item = dynamicList.get(0);
 					item.setComments(commentList);
 				}
@@ -222,8 +231,8 @@
 	}
 
 	/**
-	 * A null array gives an empty list. MessageType defaults to 0 explicitly, and the other fields
-	 * use optInt's 0 and optString's empty string.
+	 * A null array gives an empty list and entries that are not objects are skipped. MessageType
+	 * defaults to 0 explicitly, and the other fields use optInt's 0 and optString's empty string.
 	 */
 	private static ArrayList<DynamicMessage> parseAlbumMessage(JSONArray array) {
 		ArrayList<DynamicMessage> messages = new ArrayList<DynamicMessage>();
@@ -233,6 +242,9 @@
 		JSONObject json = null;
 		for (int i = 0; i < array.length(); i++) {
 			json = array.optJSONObject(i);
+			if(json == null) {
+				continue;
+			}
 			DynamicMessage msg = new DynamicMessage();
 			msg.setMsgType(json.optInt("MessageType",0));
 			msg.setId(json.optInt("Id"));
@@ -263,6 +275,10 @@
 		JSONObject json = null;
 		for (int i = 0; i < array.length(); i++) {
 			json = array.optJSONObject(i);
+			// Entries that are not objects are skipped instead of failing the whole list.
+			if(json == null) {
+				continue;
+			}
 			DynamicItem item = new DynamicItem();
 			item.setDynamicID(json.optInt("TrendsId"));
 			item.setState(json.optString("Status"));
@@ -337,15 +353,21 @@
 	}
 	
 	/**
-	 * Needs a non-null array whose entries are objects, since optJSONObject returns null for
-	 * anything else and the next call then throws.
+	 * A null array gives an empty list, and entries that are not objects (for which optJSONObject
+	 * returns null) are skipped.
 	 */
 	private static ArrayList<DynamicComment> parseComment(JSONArray array) {
 		ArrayList<DynamicComment> list = new ArrayList<DynamicComment>();
+		if (array == null) {
+			return list;
+		}
 		DynamicComment comment = null;
 		JSONObject json = null;
 		for (int i = 0, len = array.length(); i < len; i++) {
 			json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
 			comment = new DynamicComment();
 			comment.setDynamicID(json.optInt("TrendsId"));
 			comment.setCommentID(json.optInt("CommentId"));
@@ -368,12 +390,16 @@
 
 	/**
 	 * Entries come from a post's PhotoList, which carries separate large and small image URLs.
+	 * Entries that are not objects are skipped.
 	 */
 	private static ArrayList<BaseImage> parseImages(JSONArray array) {
 		JSONObject json = null;
 		ArrayList<BaseImage> list = new ArrayList<BaseImage>();
 		for (int i = 0, len = array.length(); i < len; i++) {
 			json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
 			BaseImage image = new BaseImage();
 			image.setId(json.optInt("PhotoId"));
 			image.setBigImage(json.optString("BigImg"));
